The battery guide's preferences only count how often the guide dialog was created and how often the system screen was launched. They do not record when either happened. Callers can cap the total number of prompts, but they cannot space prompts out, for example to wait a day before asking again. Each caller also has to repeat the limit check itself. The preferences should remember when each prompt last happened and give one answer to "may this prompt be shown again?" based on a maximum count and a minimum interval. Existing stored counters and the saved flag must keep working unchanged.

Today the class stores two integer counters and one boolean in a private SharedPreferences file. `addYindaoBatteryOptimizationDialogCount` and `addSystemBatteryOptimizationDialogCount` read the stored count, defaulting to 0. They then write that value plus one through `getEdit(context)` and `apply()`. The getters return the raw counts. So the only policy a caller can build is "stop after N prompts". Nothing records when a prompt happened. A guide that should come back after a cool-down has no stored time to compare against, and each caller would have to keep its own bookkeeping somewhere else.

I want each increment to also record the moment it happened, under new keys next to the counters. Writing the time in the same editor chain as the `putInt` keeps the count and its time together in one `apply()`. There is no moment where the counter has advanced but the time is stale. New keys named `yindao_battery_optimization_dialog_time` and `system_battery_optimization_dialog_time` leave the existing counter keys and the `show_ignore_battery_optimization` flag untouched. Data saved by earlier builds therefore reads exactly as before. The time is plain `System.currentTimeMillis()`, stored as a long with a default of 0L when missing, and exposed through public getters next to the count getters.

On top of that I add two public checks, one for the guide dialog and one for the system screen. Each takes a maximum count and a minimum interval in milliseconds. Both call one private helper so the rule is written once. I considered a boolean "shown recently" flag instead of a timestamp. A flag would need a separate reset path and could not express arbitrary intervals, while a timestamp answers any interval the caller picks. I also keep the limits as parameters rather than constants in this class, because the class is pure storage and the dialog is the place that knows the product's policy.

The helper answers false when `maxCount` is positive and the stored count has reached it. A `maxCount` of zero or less means the count is not limited. If no time has ever been stored (lastTime of 0 or less), the interval cannot block. This matters after an upgrade: a user who already has counts but no timestamp is judged on the count alone. Otherwise it compares the elapsed time against `intervalMillis`. If the device clock has been set backwards, the elapsed value goes negative. I treat that as the interval having passed; otherwise a clock change could silence the guide for an arbitrary stretch.

Here is an example. With fresh preferences, `canShowYindaoBatteryOptimizationDialog(context, 3, 86400000L)` sees a count of 0 and a time of 0, so it returns true. After one call to `addYindaoBatteryOptimizationDialogCount`, the count is 1, which is below 3. The elapsed time is near zero, which is below 86400000, so the answer is false until a day has passed. With the same history and `maxCount` 1, the answer is false regardless of time, because 1 reaches the limit. Under the present code, the only available fact after that call is the count of 1, so a caller could not tell a prompt from a second ago from one a week ago.

Nothing the dialog does today changes. It still calls the two add methods and `saveAllowIgnoreBatteryOptimization` with the same arguments. The add methods still leave the counters at old value plus one, so the existing assertions of 1 and 0 hold. The Javadoc on the Yindao increment now also mentions the stored time, since it describes what that method writes. The dialog will probably adopt the new checks before creating itself or launching the system screen. That belongs in its own change.

A test should pin several things. On fresh preferences, both checks return true for any positive limits, and both time getters return 0. After one increment, the matching time getter is positive and not later than the current time, and the other counter's time stays 0. The check returns false with a large interval and true with an interval of 0. A `maxCount` equal to the stored count blocks even with an interval of 0, while a `maxCount` of 0 does not.

@@ -13,6 +13,8 @@
     private static final String SP_NAME = "battery_optimization_preference";
     private static final String YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT = "yindao_battery_optimization_dialog_count";
     private static final String SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT = "system_battery_optimization_dialog_count";
+    private static final String YINDAO_BATTERY_OPTIMIZATION_DIALOG_TIME = "yindao_battery_optimization_dialog_time";
+    private static final String SYSTEM_BATTERY_OPTIMIZATION_DIALOG_TIME = "system_battery_optimization_dialog_time";
     private static final String ALLOW_IGNORE_BATTERY_OPTIMIZATION = "show_ignore_battery_optimization";
 
     private static SharedPreferences getSharePreferences(Context context) {
@@ -24,12 +26,21 @@
     }
 
     /**
-     * Reads the current value, 0 if never stored, and writes it plus one; apply updates memory at
-     * once and writes to disk in the background.
+     * Reads the current value, 0 if never stored, and writes it plus one together with the current
+     * time; apply updates memory at once and writes to disk in the background.
      */
     public static void addYindaoBatteryOptimizationDialogCount(Context context) {
         int oldCount = getYindaoBatteryOptimizationDialogCount(context);
-        getEdit(context).putInt(YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT, oldCount + 1).apply();
+        getEdit(context).putInt(YINDAO_BATTERY_OPTIMIZATION_DIALOG_COUNT, oldCount + 1)
+                .putLong(YINDAO_BATTERY_OPTIMIZATION_DIALOG_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds of the last guide dialog, 0 if never stored.
+     */
+    public static long getLastYindaoBatteryOptimizationDialogTime(Context context) {
+        return getSharePreferences(context).getLong(YINDAO_BATTERY_OPTIMIZATION_DIALOG_TIME, 0L);
     }
 
     public static int getYindaoBatteryOptimizationDialogCount(Context context) {
@@ -38,7 +49,16 @@
 
     public static void addSystemBatteryOptimizationDialogCount(Context context) {
         int oldCount = getSystemBatteryOptimizationDialogCount(context);
-        getEdit(context).putInt(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT, oldCount + 1).apply();
+        getEdit(context).putInt(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_COUNT, oldCount + 1)
+                .putLong(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds of the last system screen launch, 0 if never stored.
+     */
+    public static long getLastSystemBatteryOptimizationDialogTime(Context context) {
+        return getSharePreferences(context).getLong(SYSTEM_BATTERY_OPTIMIZATION_DIALOG_TIME, 0L);
     }
 
     public static int getSystemBatteryOptimizationDialogCount(Context context) {
@@ -60,5 +80,35 @@
         return getSharePreferences(context).getBoolean(ALLOW_IGNORE_BATTERY_OPTIMIZATION, false);
     }
 
+    /**
+     * Tells whether the guide dialog may be shown again: it has been shown fewer than maxCount
+     * times and at least intervalMillis have passed since the last time. A maxCount of 0 or less
+     * means no limit on the count.
+     */
+    public static boolean canShowYindaoBatteryOptimizationDialog(Context context, int maxCount, long intervalMillis) {
+        return isWithinLimit(getYindaoBatteryOptimizationDialogCount(context),
+                getLastYindaoBatteryOptimizationDialogTime(context), maxCount, intervalMillis);
+    }
+
+    /**
+     * Same rule as the guide dialog, applied to the system screen counter and time.
+     */
+    public static boolean canShowSystemBatteryOptimizationDialog(Context context, int maxCount, long intervalMillis) {
+        return isWithinLimit(getSystemBatteryOptimizationDialogCount(context),
+                getLastSystemBatteryOptimizationDialogTime(context), maxCount, intervalMillis);
+    }
+
+    private static boolean isWithinLimit(int count, long lastTime, int maxCount, long intervalMillis) {
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        if (lastTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set backwards makes elapsed negative; treat that as the interval having passed.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
 
 }
